The cover and background-music tests only look at a single pixel, or none at all. The cover check reads just the centre of the frame, so a cover that is shrunk, shifted or leaves a blue border still passes. The music check decodes only the audio and never confirms that the blue picture survives the new sound track. Neither check confirms that a decoded frame is really 160x120 before reading a pixel from it. The tests should check several points across the frame, confirm the frame size, and confirm the music tool keeps the picture.

Today `assertRgb` compares one pixel. It computes the offset for (80,60), which is byte (60·160+80)·3 = 29040, and checks the three channels within 39 of the expected colour. `chosenCoverShowsOnlyInFirstSecond` calls it twice: red at 0.5 s and blue at 2.0 s. `chosenSongReplacesTheSoundTrack` ends after the zero-crossing check, so the only thing it verifies about the output is the audio stream.

These checks leave gaps. A cover drawn at half size in the middle of the frame would still give a red centre at 0.5 s, and the test would pass. A music tool that drops the video or spoils it would also pass, because nothing in the music test decodes a frame. There is a subtler gap too. `assertRgb` assumes an rgb24 160x120 frame but never checks this. If the tool rescales the output, say to 320x240, offset 29040 lands on a pixel in row 30 instead of the centre, and the check quietly compares the wrong point. If the frame is smaller, the failure is an index error rather than a clear message.

I want a way to compare any pixel, not only the centre. I will add a positional variant, `assertRgbAt(r, g, b, rgb, x, y)`, which computes the offset as (y·160+x)·3. The existing `assertRgb` becomes a call to it with (80,60), so every current caller keeps its exact meaning. The new helper first asserts that the frame is 160·120·3 = 57600 bytes, so a resized output fails with a "frame size" message. Its failure message now includes the coordinates, so a corner failure can be told apart from a centre failure.

For the cover test I also want one fixed set of sample points: the centre plus a point near each corner. I inset the corners by four pixels, at (4,4), (155,4), (4,115) and (155,115). These points still detect a border or a shrunk cover, but they stay clear of any encoder smear at the very edge. A small static array beside the helper keeps this set in one place. The cover test decodes each frame once and loops over the points, expecting red at 0.5 s and blue at 2.0 s at every point. The existing comment about 0.5 s and 2.0 s still holds. For the corner (155,115), the offset is (115·160+155)·3 = 55665, which lies inside the 57600-byte frame. For (4,4) it is 1932. The red picture made by `redPicture` is the same 160x120 as the video, so a correct cover is red everywhere at 0.5 s.

In the music test, I could decode the whole video stream and count frames to prove its length. That would depend on the output frame rate, which the tool probably keeps at 10 fps but might not. I prefer to sample a frame at 0.5 s and another at 2.5 s and check both are blue at the centre. This shows the picture is still there from near the start to near the end of the 3-second video. Frame times at 10 fps run up to 2.9 s, so seeking to 2.5 s has a frame to return. These calls go through `assertRgb`, so they also get the new size check.

The watermark test is left alone. It counts colours over the whole frame and never calls `assertRgb`, and where the boxes land is not something I can pin to fixed points.

Nothing is loosened. The centre checks the cover test made before are still made, as the first sample point, with the same tolerance. Every call that used to pass `assertRgb` still checks the same pixel. The size check is new, and it only fails when the decoded frame is not 160x120, which the old code would have misread anyway.

@@ -119,8 +119,13 @@
         String out = runToolbarAction(activity, "保存");
         // 0.5 s falls in the first second, so the frame should be the red cover; at 2.0 s the
         // original blue returns.
-        assertRgb(255, 0, 0, frame(out, 0.5));
-        assertRgb(0, 0, 255, frame(out, 2.0));
+        byte[] cover = frame(out, 0.5), original = frame(out, 2.0);
+        // The centre and a point near each corner are checked, so a cover that is shrunk or
+        // shifted and leaves some blue around it is caught.
+        for (int[] at : SAMPLE_POINTS) {
+            assertRgbAt(255, 0, 0, cover, at[0], at[1]);
+            assertRgbAt(0, 0, 255, original, at[0], at[1]);
+        }
     }
 
     @Test
@@ -242,6 +247,10 @@
         // A sine crosses zero twice per cycle, so 6000 crossings in 3 s give 1000 Hz; the old tone
         // would give about 440.
         assertEquals(1000, crossings / seconds / 2, 50);
+        // the picture is kept: the blue video still shows near the start and near the end
+        for (double second : new double[]{0.5, 2.5}) {
+            assertRgb(0, 0, 255, frame(out, second));
+        }
     }
 
     @Test
@@ -291,12 +300,26 @@
                 "-pix_fmt", "rgb24", "-");
     }
 
+    /**
+     * Points of a 160x120 frame to compare: the centre, then one near each corner, inset by four
+     * pixels to stay clear of encoder effects at the very edge.
+     */
+    private static final int[][] SAMPLE_POINTS = {{80, 60}, {4, 4}, {155, 4}, {4, 115}, {155, 115}};
+
     /** Compares the centre pixel of an rgb24 160x120 frame. */
     private static void assertRgb(int r, int g, int b, byte[] rgb) {
-        // The centre pixel (80,60) starts at byte (60·160+80)·3 = 29040.
-        int i = (60 * 160 + 80) * 3;
+        assertRgbAt(r, g, b, rgb, 80, 60);
+    }
+
+    /** Compares the pixel at (x, y) of an rgb24 160x120 frame. */
+    private static void assertRgbAt(int r, int g, int b, byte[] rgb, int x, int y) {
+        // A frame of any other size would put (x, y) somewhere else, so the size is checked first.
+        assertEquals("frame size", 160 * 120 * 3, rgb.length);
+        // The centre pixel (80,60), for example, starts at byte (60·160+80)·3 = 29040.
+        int i = (y * 160 + x) * 3;
         int[] got = {rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255};
         // Each channel may differ by up to 39, to allow for lossy encoding.
-        assertTrue(Arrays.toString(got), Math.abs(got[0] - r) < 40 && Math.abs(got[1] - g) < 40 && Math.abs(got[2] - b) < 40);
+        assertTrue("(" + x + "," + y + ") " + Arrays.toString(got),
+                Math.abs(got[0] - r) < 40 && Math.abs(got[1] - g) < 40 && Math.abs(got[2] - b) < 40);
     }
 }
